When the last refresh happened more than 24 hours ago, the header always shows the full "yyyy-MM-dd HH:mm:ss" date, and every header in the app shares that one pattern. Screens that want a shorter or different date, for example just month, day and time, have no way to get it. Please let each header choose its own date pattern for old updates, with the current format as the default.

Today getLastUpdateTime builds the label from the stored timestamp. Under a minute it shows seconds, then minutes, then hours. Once `hours > 24` it appends `sDataFormat.format(date)`. `sDataFormat` is a private static `SimpleDateFormat` fixed to "yyyy-MM-dd HH:mm:ss", so the pattern is hard-wired and the same for every instance. A header is created with `new RyHeader(getContext())` and configured afterwards through setters such as `setLastUpdateTimeRelateObject`. A date pattern fits naturally as another such setter. It cannot be a constructor argument, since that would change how the header is built.

I keep the static `sDataFormat` as the shared default and add an instance field, `mLastUpdateDateFormat`, that starts out pointing at it. The date branch of getLastUpdateTime formats with the instance field instead. A public `setLastUpdateDateFormat(String pattern)` replaces the field with a new `SimpleDateFormat(pattern)`. I accept a pattern string rather than a `SimpleDateFormat` object so the caller never shares a mutable formatter with the header. I also keep the default object shared rather than creating one per instance, so a header that never calls the setter behaves and allocates exactly as it does now. Only the 24-hour-plus branch changes. The seconds, minutes and hours texts and their thresholds are left alone.

There are a few edge cases. An empty or null pattern restores the default. That mirrors how `setLastUpdateTimeKey` treats empty input as "nothing to set", and it avoids the `NullPointerException` that `new SimpleDateFormat(null)` would throw. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that surface to the caller, because silently keeping the old format would hide a programming mistake, and I document it in the setter's comment.

After the setter changes the format, the visible label should not stay stale until the next tick. So the setter calls `tryUpdateLastUpdateTime` if `mShouldShowLastUpdate` is true. I guard on the flag deliberately. Before the first reset, and while refreshing, the flag is false, and calling `tryUpdateLastUpdateTime` then would hide the label. That would be a visibility change that has nothing to do with formatting.

The comment on `sDataFormat` currently says it is shared and used for old updates. I reword it to say it is the default used when no other pattern has been set.

Take a last update stored for 14:30:00 on 5 March 2024, read more than 25 hours later. Today the label is the last-update prefix followed by "2024-03-05 14:30:00". After `setLastUpdateDateFormat("MM-dd HH:mm")` it reads the prefix followed by "03-05 14:30". For an update 3 hours ago, the hours text is produced both before and after, because that branch never touches the formatter. A test should cover four things. With no setter call, old updates still format as "yyyy-MM-dd HH:mm:ss". A custom pattern applies only past 24 hours. An empty pattern returns to the default. An invalid pattern throws `IllegalArgumentException`.

@@ -41,9 +41,14 @@
      */
     private static final String KEY_SharedPreferences = "cube_ptr_pinban_last_update";
     /**
-     * Shared by every instance and used only when the last update is more than 24 hours old.
+     * Default format shared by every instance; it is used only when the last update is more than
+     * 24 hours old and no other pattern has been set on the header.
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Format applied to last updates older than 24 hours; starts as the shared default.
+     */
+    private SimpleDateFormat mLastUpdateDateFormat = sDataFormat;
     private TextView mTitleTextView;
     private int mRotateAniTime = 150;
     /**
@@ -317,7 +322,7 @@
                 int hours = minutes / 60;
                 if (hours > 24) {
                     Date date = new Date(mLastUpdateTime);
-                    sb.append(sDataFormat.format(date));
+                    sb.append(mLastUpdateDateFormat.format(date));
                 } else {
                     sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
                 }
@@ -327,6 +332,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the date pattern used for last updates older than 24 hours. An empty pattern restores
+     * the default format; an invalid pattern throws IllegalArgumentException.
+     */
+    public void setLastUpdateDateFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mLastUpdateDateFormat = sDataFormat;
+        } else {
+            mLastUpdateDateFormat = new SimpleDateFormat(pattern);
+        }
+        // Redraws the label at once, but only while it is allowed to show.
+        if (mShouldShowLastUpdate) {
+            tryUpdateLastUpdateTime();
+        }
     }
 
     /**
